The error catalogue offers no way to turn a code string back into a constant. Anything that receives a code such as "702" from a BizException or a response has to scan the values itself. Because codes are not unique, each caller may settle differently which constant it means: "702" belongs to both SAVE_FAILED and INSERT_FAILED. I want the catalogue to resolve a code consistently to one constant, list every constant that shares a code, and report whether a given constant's code is shared. Existing codes, messages and buildBizException must stay as they are.

Today the enum goes in one direction only. Each constant carries a code and a message. buildBizException copies both into a new BizException, and the getters expose them. Nothing goes the other way. A caller that holds only the code string, such as "702", has no helper to map it back to a constant. It would have to loop over values() and compare getCode() on its own.

A hand-written loop is awkward here because the catalogue does not keep its codes unique. The header comment says so, and the comment on INSERT_FAILED says the same: INSERT_FAILED and SAVE_FAILED both use "702" and "save failed". A loop that returns on the first match lands on SAVE_FAILED. A loop that keeps the last match lands on INSERT_FAILED. A loop that collects into a one-to-one map either overwrites one entry or fails. The catalogue should state the rule once so that every caller gets the same answer.

The rule I choose is declaration order. Resolving a code returns the first declared constant that carries it, and a second method returns every constant with that code in declaration order. For "702" the single answer is SAVE_FAILED, and the full answer is SAVE_FAILED followed by INSERT_FAILED. That order is already fixed by the constant list, so the choice is reproducible and needs no extra priority field.

The code suggests two other approaches, and I reject both. The first is to give INSERT_FAILED its own code. That would make codes unique, but "702" may already be stored, compared or sent to clients, and the task is to keep codes and messages unchanged. The second is a plain Map<String, ErrorCodeEnum> built with a collector. Collectors.toMap throws on the duplicate "702" key, and that would fail class initialisation of the whole enum. A map from code to a list of constants holds the duplicates as they really are.

I build that map once, in a static block placed after the instance fields. In an enum the constants are created before the static fields and blocks run, so values() is fully populated when the block runs. The constructor never touches the map, which avoids the usual trap of reaching static state from an enum constructor. A LinkedHashMap with ArrayList values keeps declaration order inside each group. I then wrap each list and the map itself as unmodifiable, so callers cannot reorder or add to a group and shift the answer for everyone else. The block reads value.code directly, which is legal because it sits inside the enum.

The lookup of a single constant returns Optional<ErrorCodeEnum>. The enum currently has nothing that returns null, and an unknown code such as "999" is a normal outcome, not an error. The list lookup uses getOrDefault with an empty list, so an unknown code gives an empty list rather than null. A null code needs no special branch. LinkedHashMap allows a null key in get, so getOrDefault(null, ...) simply returns the empty default, and the Optional lookup then returns empty. The Optional method is written on top of the list method, so the two can never disagree about which constant comes first.

The third piece is an instance method, isCodeShared. It answers the question the INSERT_FAILED comment raises: can this constant be told apart by its code? It looks up the constant's own group, which always exists and contains at least the constant itself, and checks whether the group has more than one member. With the current list it returns true for SAVE_FAILED and INSERT_FAILED and false for every other constant. A caller about to map a received code back to a constant can use it to decide whether the code alone is enough to be sure.

Two examples. For the input "702", the present code has no lookup at all; a caller writing its own first-match loop gets SAVE_FAILED, and one keeping the last match gets INSERT_FAILED. With the new methods, the single lookup gives Optional of SAVE_FAILED and the list lookup gives SAVE_FAILED then INSERT_FAILED, every time. For the input "200", both lookups give SUCCESS alone, and SUCCESS.isCodeShared() is false. For "999" the single lookup is empty and the list is empty.

Nothing existing changes behaviour. buildBizException, getCode and getMessage are untouched, and every constant keeps its code and message. No code in the program is known to call this enum today, so nothing depends on a particular loop order. The new methods use only java.util, which needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional next to the existing BizException import.

Two comments need updating so they stay true. The header currently ends by saying a code string does not always identify one constant. It should now also say how the enum resolves that: first declared constant for the single lookup, and all of them for the list lookup. The INSERT_FAILED comment says the two constants cannot be told apart by code. That is still true, but it should add that resolving "702" yields SAVE_FAILED, so nobody expects INSERT_FAILED back.

A test should check the following. Resolving "702" gives SAVE_FAILED. The list for "702" equals SAVE_FAILED followed by INSERT_FAILED in that order. An unknown code and a null code both give an empty Optional and an empty list. Every constant's own code resolves to a non-empty result whose list contains that constant. The returned lists reject modification. isCodeShared is true exactly for SAVE_FAILED and INSERT_FAILED. That last check will also flag any future constant that accidentally reuses a code.

@@ -2,11 +2,20 @@
  * A second code catalogue, close to BizErrorCodeEnum but with extract-facade codes and without
  * implementing AmeErrorCode. buildBizException converts a constant into a BizException with its
  * code and message. Codes here are not all distinct, so a code string does not always identify one
- * constant.
+ * constant. fromCode resolves a code to the first declared constant carrying it, allByCode lists
+ * every constant carrying it in declaration order, and isCodeShared tells whether a constant's code
+ * is used by another constant as well.
  */
 package com.rallavex.ame.common.util.enums;
 
 import com.rallavex.metadata.common.error.exception.BizException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCodeEnum {
 
@@ -66,7 +75,8 @@
   RENAME_FAILED("705", "rename failed"),
   /**
    * Shares code "702" and message with SAVE_FAILED, so a BizException built from either carries
-   * identical text and the two cannot be told apart by code.
+   * identical text and the two cannot be told apart by code; fromCode("702") resolves to
+   * SAVE_FAILED because it is declared first.
    */
   INSERT_FAILED("702", "save failed"),
   /**
@@ -77,6 +87,22 @@
   private String code;
 
   private String message;
+
+  /**
+   * Constants grouped by code, each group unmodifiable and in declaration order.
+   */
+  private static final Map<String, List<ErrorCodeEnum>> BY_CODE;
+
+  static {
+    Map<String, List<ErrorCodeEnum>> byCode = new LinkedHashMap<>();
+    for (ErrorCodeEnum value : values()) {
+      byCode.computeIfAbsent(value.code, k -> new ArrayList<>()).add(value);
+    }
+    for (Map.Entry<String, List<ErrorCodeEnum>> entry : byCode.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
 
   private ErrorCodeEnum(String code, String message) {
@@ -92,6 +118,23 @@
     return new BizException(errorCode.getCode(), errorCode.getMessage());
   }
 
+  /**
+   * Returns the first declared constant carrying the given code, or an empty Optional when no
+   * constant carries it; e.g. "702" yields SAVE_FAILED, never INSERT_FAILED.
+   */
+  public static Optional<ErrorCodeEnum> fromCode(String code) {
+    List<ErrorCodeEnum> matches = allByCode(code);
+    return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+  }
+
+  /**
+   * Returns every constant carrying the given code in declaration order, or an empty list when no
+   * constant carries it. The returned list cannot be modified.
+   */
+  public static List<ErrorCodeEnum> allByCode(String code) {
+    return BY_CODE.getOrDefault(code, Collections.emptyList());
+  }
+
   public String getCode() {
     return code;
   }
@@ -99,4 +142,12 @@
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Returns true when at least one other constant carries the same code, so the code alone does
+   * not identify this constant.
+   */
+  public boolean isCodeShared() {
+    return BY_CODE.get(code).size() > 1;
+  }
 }
